Removing one card from the to-do pager currently disturbs every other card. All remaining pages are torn down and built again, so whatever a user was doing in a neighbouring page's view can be lost, and the removed page's fragment stays behind in the FragmentManager. Let a screen choose to have the remaining pages left as they are, simply moving to their new positions, with the removed page's fragment released completely. This must be opt-in: screens that do not ask for it keep today's behaviour, and loading a new list still replaces every page.

The need starts in `getItemPosition`. It answers `POSITION_NONE` for whatever object it is given, which tells the pager that the page no longer exists. After `remove` takes one fragment out of `mFragments` and calls `notifyDataSetChanged`, the pager therefore gives up every page it is holding, not just the one whose card is gone, and then builds the ones it needs again.

Take three pages with fragments A, B and C, all held by the pager, and a call to `remove(1)`. The list becomes A, C. Under the present lines the pager asks about A, B and C and gets `POSITION_NONE` three times. A and C lose their views and get new ones, although nothing about their cards has changed. Scroll offsets and anything else that lives only in those views can go with them.

With the option on, the same call gives 0 for A, `POSITION_NONE` for B and 1 for C. The pager leaves A alone, moves C from position 2 to position 1 and lets go of B only. That is precisely what the list says happened, so looking the object up in `mFragments` is enough. No record of the removed index is needed, and no mode has to be switched on and off around the notification.

This is safe because page ids are the fragments' hash codes, not positions. A fragment keeps its id when its index shifts, so the tag it is stored under in the FragmentManager still belongs to it after the move. Had ids been plain positions, answering a shifted index would have risked C being confused with whatever used to sit at 1. Since the ids already follow the instances, I leave them alone.

I could simply make the lookup the only behaviour, but I prefer an option that is off by default. A page that is kept is not drawn again. If a page displays its own number or the total number of cards, today's full rebuild is what refreshes that text, and keeping the page would leave it stale. I do not know from this class what each page displays, so the screen has to decide. `MyTodoActivity` constructs the adapter with just a FragmentManager and calls `setData` and `remove`; all of that compiles and behaves as it does now, because the flag starts as false.

Loading a new list needs no special case. The fragment list is rebuilt with new instances each time `setData` runs, so none of the old objects is found in it, and each one still gets `POSITION_NONE`. The flag therefore only matters for fragments that survive a change, which after `remove` means all but one. A screen that turns the option on and calls `notifyDataSetChanged` directly also keeps its pages, and the setter's comment says so, because that call no longer works as a refresh.

The other half of the need is the removed fragment itself. The present comment on `remove` states that no FragmentManager transaction removes it. The pager merely detaches a page it lets go of, so B would remain in the manager, unreachable through the adapter's list. When the aim is for a removal to affect exactly one page, that page should also go completely. I do this only when the option is on, so that the default path keeps its current effects.

I considered dropping the fragment at the moment the pager destroys the page, but that misses a case. If the removed card's page has already scrolled out of range, the pager holds no item for it and never asks for its destruction, yet its detached fragment is still in the manager. Doing the work in `remove`, after the notification, covers both situations: a page that was held has just been detached, and a page out of range was detached earlier.

There is a third situation, where the card's page was never created at all. Its fragment exists in the list but was never added, so its `getFragmentManager()` is null and there is nothing to release. The new helper returns early there instead of handing the manager a fragment it does not know. It works on the instance that `mFragments.remove(postion)` returns, so it needs neither a container id nor the reflected tag name.

For the transaction I choose `commitAllowingStateLoss`. A card may well be removed when a request finishes, possibly after the activity has saved its state, and a strict `commit` would throw at that point. Losing this particular removal in such a moment costs little, since the worst result is the leftover fragment we have today. Nor do I force it to run at once: the surviving pages have their own ids, so nothing waits for B to be gone.

`remove` continues to leave the list behind `getData` untouched. `MyTodoActivity` checks that list for emptiness, and it probably shortens its own card list, which may be the very same object. Shortening it here too could drop two cards for one removal, so I only state the present behaviour in the comment. An invalid index still fails on the list access before anything is notified.

A test should pin down both modes. By default, `getItemPosition` returns `POSITION_NONE` for every fragment, including ones still in the list. With the option on and three pages, `remove(1)` must give 0 for the first, 1 for the former third and `POSITION_NONE` for the removed one, and once pending transactions have run the manager must no longer hold the removed fragment. I would repeat the removal for a page that was never created and for one that has scrolled out of range, and check that a second `setData` still yields `POSITION_NONE` for all the old fragments.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one MyTodoFragment per BuildCardBean, and rebuilds the whole fragment
- * list each time setData runs. Page ids are the fragments' hash codes. Because getItemPosition
- * always answers POSITION_NONE, every page is recreated after notifyDataSetChanged. Before page 0
+ * list each time setData runs. Page ids are the fragments' hash codes. By default getItemPosition
+ * answers POSITION_NONE for every page, so every page is recreated after notifyDataSetChanged.
+ * With setKeepPagesOnRemove(true), pages whose fragment is still in the list keep their views, and
+ * the fragment taken out by remove also leaves the FragmentManager. Before page 0
  * is created, the fragment that used to sit there is found in the FragmentManager under the tag
  * that FragmentPagerAdapter's private makeFragmentName gives it, reached through reflection, and
  * removed at once. For that lookup to work, setData has to record the old first id before it
@@ -30,6 +32,8 @@
     private List<BuildCardBean> data;
     // Id of the page-0 fragment that setData replaced; removeFragment looks it up by this id.
     private long oldFirstId = -1;
+    // Off by default, so that any data change recreates every page; see setKeepPagesOnRemove.
+    private boolean keepPagesOnRemove = false;
 
     public MyTodoPageAdapter(FragmentManager fm) {
         super(fm);
@@ -66,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what remove does to the pages that stay. When false, the default, all of them are
+     * recreated. When true, they keep their views and only move to their new index, and the
+     * fragment of the removed card is dropped for good.
+     * Leave it false if a page shows something that depends on its index or on the number of
+     * cards: a kept page is not drawn again, not even by a direct notifyDataSetChanged. setData
+     * replaces every page in either case.
+     */
+    public void setKeepPagesOnRemove(boolean keepPagesOnRemove) {
+        this.keepPagesOnRemove = keepPagesOnRemove;
+    }
+
     public List<BuildCardBean> getData() {
         return data;
     }
@@ -107,11 +123,19 @@
     }
 
     /**
-     * Only the local list shrinks; no FragmentManager transaction removes the fragment itself.
+     * Only the local fragment list shrinks; the list behind getData is left alone. By default no
+     * FragmentManager transaction removes the fragment itself, so one that was created stays there
+     * detached. With setKeepPagesOnRemove(true) it is removed as well: taking out index 1 of three
+     * pages leaves the fragments of pages 0 and 2 untouched, and the latter becomes page 1.
      */
     public void remove(int postion) {
-        mFragments.remove(postion);
+        Fragment removed = mFragments.remove(postion);
+        // The pager reacts synchronously: if it was holding the removed page, that page is
+        // detached by the time this call returns.
         notifyDataSetChanged();
+        if (keepPagesOnRemove) {
+            discardFragment(removed);
+        }
     }
 
     public void removeFragment(ViewGroup container, int index) {
@@ -130,6 +154,22 @@
     }
 
     /**
+     * Takes the fragment of a removed card out of the FragmentManager, whether its page was on
+     * screen or had already been detached by scrolling away. It works on the instance itself, so
+     * no tag is needed.
+     */
+    private void discardFragment(Fragment fragment) {
+        // A page that the pager never created was never added, so there is nothing to take out.
+        if (fragment.getFragmentManager() == null)
+            return;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        // A card may be removed after the activity has saved its state, where commit() would
+        // throw. Nothing waits for this removal, so it need not run at once.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Reflection reaches the private makeFragmentName(int, long). The int argument is unboxed and
      * widened to long by Method.invoke. On any reflection failure the stack trace is printed and
      * an empty tag is returned.
@@ -149,6 +189,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepPagesOnRemove) {
+            // Ids belong to the fragment instances, so a page may change its index and still be
+            // found under its old tag. Fragments replaced by setData are no longer in the list.
+            int index = mFragments.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return POSITION_NONE;
     }
 }
